A bulk change definition pairs an old building block with its replacement and stores the allowed usage types of each. Nothing on it says how the two differ, so anyone who needs to know whether a replacement takes away a usage type must fetch both sets, compare them by hand and handle a missing side. The definition should report which usage types its replacement drops and which it adds, and whether it has both sides at all, so that "no difference" is not confused with "nothing to compare". Existing results, including the text form, must stay as they are.

The definition row describes a swap: one building block goes out and another comes in. For each side it keeps the allowed usage types as a bit set column, and the class converts that column to and from a Set. What it offers today is strictly per side. There is a set for the new block and a set for the old one, each with its own setter, and nothing relates the two.

That relation is what matters to someone judging a bulk change. If the old block is allowed for a usage type and its replacement is not, places that rely on that usage may no longer be valid after the swap. The data to answer this already sits in one row, but each caller has to read both sets, copy one, subtract the other and remember which direction means a loss. Getting the direction wrong gives a plausible but false answer, so it belongs in the class that owns both columns.

I take two usage types, A and B, on the old block and B and C on the new one. Under the present lines a caller receives the set of A and B from one getter and the set of B and C from the other, and has to work out the rest. With the new methods, the dropped types come back as a set holding only A, and the added types as a set holding only C. B appears in neither, because the replacement changes nothing about it.

The second example is a definition with only a new key. The comment in toString already treats that as a legitimate state, since it renders as "null -> " followed by the new header. A plain subtraction there would compare the new block against whatever the old column happens to contain, and could claim that every usage type is added by a replacement that replaces nothing. I want both results to be empty in that case, and the same when only the old key is present.

An empty result alone would then be ambiguous: it could mean that both blocks allow the same usage types, or that one block is missing. So I also want a public question that asks whether both sides are recorded. It looks at the two keys, and both comparison methods use it, so a caller who needs to tell the cases apart applies exactly the rule the comparison applies. For the definition with only a new key it answers false, and for the A, B and C example it answers true as long as both keys are set.

The order of the checks matters. I test the keys before decoding either bit set, not after. On an absent side the usage type column may well be unset, and how the conversion treats an unset value is decided in BuildingBlockUsageType, which I would rather not depend on here. When both keys are present, the methods go through the existing set getters, so they carry the same assumptions about stored values as any caller of those getters does today.

I considered putting the dropped usage types into toString, because that is where the pair is already presented as a whole. I decide against it. That text may end up in messages or logs that someone compares, and building it goes through both headers, which need the owning request. The comparison needs only this row. Keeping it separate means it can be asked of a definition that is not yet attached to a request, and the text form stays exactly as it is.

Another option is a single method returning both directions in some small result object. For two sets that is more structure than the problem deserves, and it would need a new type. Two methods with clear names read better at the call site, and they fit a class that already has matching methods for the old and new sides. Each goes next to the setter of the side it starts from: added types beside the new side, dropped types beside the old side. The subtraction itself lives in one private helper so that the two directions cannot drift apart.

For the helper I copy the first set before removing anything. The set that comes out of the conversion may not be modifiable, and changing a set that was handed to me is poor manners in any case. A LinkedHashSet keeps whatever iteration order the decoded set has, which is useful if the result is shown to a user. I do not want an EnumSet here, since it needs an element type known to be an enum and special handling for empty input, and it gains nothing at this size.

The results are computed, not stored, so modifying one could never reach the row. I return them as unmodifiable sets, and the early return for a missing side uses the empty set from Collections, which is unmodifiable too. A caller therefore gets the same kind of object on both paths, and an attempt to edit the difference fails at once instead of being silently lost. Anyone who wants to alter the allowed types still uses the existing setters.

Compatibility is simple, because everything is additive. MESBulkChangeRequest creates definitions with the empty constructor and copies them with the copy constructor, and neither is touched. A freshly created definition probably has no keys yet, so it reports no pair and two empty sets until both sides are filled in. The new methods are on the class and not on the interface, so code that holds only the interface type would need a cast for now. The class comment should mention the comparison and that it does not use the request.

A test should pin down both directions with overlapping sets, since swapped operands are the likeliest mistake: A and B against B and C must give A as dropped and C as added. Identical sets should give two empty results while the pair question still answers true. Each single-sided definition should answer false and give empty results even when the recorded side has usage types. Finally, the usage types stored on both sides should read the same before and after the comparison.

@@ -3,8 +3,10 @@
  * turns its raw columns into structure header objects and usage-type sets. Both header getters
  * read the replacement level and the system or custom choice from the owning bulk change request
  * rather than from this row. Allowed usage types are kept as a bit set column and converted to and
- * from a Set through BuildingBlockUsageType. toString builds both headers, so it depends on the
- * same request lookup.
+ * from a Set through BuildingBlockUsageType. When both building blocks are recorded, the two sets
+ * can be compared to find the usage types the replacement drops or adds; this comparison reads
+ * only this row and not the request. toString builds both headers, so it depends on the same
+ * request lookup as the header getters.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -16,6 +18,8 @@
 import com.talvaria.mes.services.s88.ifc.library.BuildingBlockUsageType;
 import com.talvaria.mes.services.s88.impl.bulkchange.generated.MESGeneratedBulkChangeDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MESBulkChangeDefinition extends MESGeneratedBulkChangeDefinition implements IMESBulkChangeDefinition {
@@ -78,6 +82,19 @@
     }
 
 
+    /**
+     * Tells whether this definition records both an old and a new building block. Only then can the
+     * two sides be compared.
+     *
+     * @return <code>true</code> if both keys are set, <code>false</code> if at least one is missing
+     */
+    public final boolean hasOldAndNewBB() {
+        final Long oldKey = getOldBBKey();
+        final Long newKey = getNewBBKey();
+        return oldKey != null && newKey != null;
+    }
+
+
     /* ########################################  allowed usage types set  ######################################## */
 
     /**
@@ -98,6 +115,20 @@
         setNewAllowedUsageTypes(BuildingBlockUsageType.getBitSetFromUsageTypes(allowedUsageType));
     }
 
+    /**
+     * Returns the usage types that the new building block allows and the old one does not.
+     *
+     * @return an unmodifiable set; empty if nothing is added or if one of the building blocks is
+     *         missing, see {@link #hasOldAndNewBB()}
+     */
+    public final Set<BuildingBlockUsageType> getUsageTypesAddedByReplacement() {
+        // The keys are checked first, so the bit set of a missing side is never decoded.
+        if (!hasOldAndNewBB()) {
+            return Collections.emptySet();
+        }
+        return subtractUsageTypes(getNewAllowedUsageTypesSet(), getOldAllowedUsageTypesSet());
+    }
+
 
     /**
      * @see IBuildingBlock#getAllowedUsageTypes()
@@ -114,10 +145,32 @@
         setOldAllowedUsageTypes(BuildingBlockUsageType.getBitSetFromUsageTypes(allowedUsageType));
     }
 
+    /**
+     * Returns the usage types that the old building block allows and the new one does not.
+     *
+     * @return an unmodifiable set; empty if nothing is dropped or if one of the building blocks is
+     *         missing, see {@link #hasOldAndNewBB()}
+     */
+    public final Set<BuildingBlockUsageType> getUsageTypesDroppedByReplacement() {
+        // Same key check as for the added usage types, with the two sides swapped below.
+        if (!hasOldAndNewBB()) {
+            return Collections.emptySet();
+        }
+        return subtractUsageTypes(getOldAllowedUsageTypesSet(), getNewAllowedUsageTypesSet());
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a missing header as "null", so a definition with only a new
         // key renders as "null -> " followed by the new header.
         return getStructureHeaderForOldBB() + " -> " + getStructureHeaderForNewBB();
     }
+
+    private static Set<BuildingBlockUsageType> subtractUsageTypes(Set<BuildingBlockUsageType> usageTypes,
+                                                                  Set<BuildingBlockUsageType> usageTypesToRemove) {
+        // Works on a copy, so neither argument is changed; the copy keeps the iteration order.
+        final Set<BuildingBlockUsageType> difference = new LinkedHashSet<BuildingBlockUsageType>(usageTypes);
+        difference.removeAll(usageTypesToRemove);
+        return Collections.unmodifiableSet(difference);
+    }
 }
